The campus list is ranked against what the user types, but the rows only show plain names. When a campus contains the text somewhere in the middle, or shares just scattered characters with it, nothing tells the user why it sits near the top, and near-identical names are slow to tell apart. Please show in bold the part of each campus name that matches the current text, including the loose matches, and keep it in step with every keystroke. Ranking order must stay as it is, and an empty search should show ordinary names.

The screen ranks campuses by how well their name fits the typed text, then draws each row with a bare `holder.setText(universityEntry.university.name)`. The score decides where a row lands and is never explained. A prefix match is easy to understand by eye. A substring match takes a moment longer, and a row that is high only because it shares scattered characters with the text looks arbitrary.

The comment beside the scoring gives good examples. For the query "ace", "ace hall" scores `Integer.MAX_VALUE`, "grace" scores one less, and "abcde" scores 3. All three are drawn today in the same uniform text. I want "ace hall" to show its first three characters in bold, "grace" its last three, and "abcde" the letters a, c and e.

The information needed is almost there already. For the loose case, `longestCommonSubsequence` fills its table, walks back through it and builds the shared string, and the scoring then takes only `length()` of it. The walk knows exactly which character of the name it is standing on when it appends, but that position is thrown away. So the cause of the gap is what the method returns, not any missing computation.

I therefore make that method return the indexes in the name instead of the characters, and rename it `longestCommonSubsequenceIndexes` so the name stays truthful. The result array is sized from the last cell of the table, which is the length of the subsequence. The walk meets the characters last-first, so I fill the array from its end and the indexes come out ascending without a reversal. For "abcde" and "ace" the old result is the string "ace" with length 3, and the new one is {0, 2, 4}, also with length 3. The score is the same number, so the order of the list does not move.

The walk itself keeps its preference: it moves up while the cell above holds the same length, then left, and only then takes a character. That matters for repeated letters. With the name "aab" and the text "ayb", the shared letters are a and b, and the walk settles on the first a rather than the second, giving {0, 2}. Either choice would be a correct subsequence. What counts is that the choice is deterministic, so the bold letters do not jump about between redraws of the same row.

A second routine dedicated to highlighting would leave the scoring alone, but it would duplicate the table and the walk, and the two could drift apart until a row was bolded for a reason other than the one that ranked it. Searching the name for each typed character in turn is simpler still, yet it gives wrong answers as soon as one typed character is absent from the name. Reusing the single method avoids both problems.

I also consider storing the indexes on `UniversityEntry` next to the score. That would save recomputing them when a row is drawn, but the class is shared state outside this activity's own code, and every campus would carry an array although only the rows on screen need one. Computing the highlight in `populate` costs one small table per bound row, with dimensions of name length by query length. The scoring pass already does that for every campus that does not contain the text, so the extra work should be minor.

The drawing code needs to know the text that produced the ranking. I keep it in a `query` field, assigned in `afterTextChanged` right after the loop that scores the entries. Reading the search field directly in `populate` would also be possible, but then the rows would depend on repeating whatever preparation the ranking applies to the raw input. Keeping the very string that was used for scoring rules that mismatch out. The field starts as an empty string, so it is never null when a row is bound.

The timing works with the flow that the class comment describes. The list is ranked against the pre-filled text once it loads, so the field is set before the first rows are drawn and the very first display already has its highlights. After that, each edit rescores and resorts before the adapter is notified, so by the time the rows are bound again they see the new query along with the new order.

In `highlightMatch` I follow the same tiers as the score, with its prefix and substring tiers treated as one. If the name contains the query as it stands, one continuous range is bolded, beginning at the first occurrence. For "grace" and "ace" that is the range from 2 to 5, end exclusive. Only when there is no such occurrence do I ask for the subsequence. Using the subsequence for everything would be shorter, but its walk could pick scattered earlier letters in a name that also holds the whole word, and that would misrepresent a substring match.

For the loose case I join neighbouring indexes into runs so that the text does not carry one span per character. For the name "abcde" and the text "abxde" the indexes are {0, 1, 3, 4}, which become two ranges, 0 to 2 and 3 to 5. If nothing is shared the array is empty, the loop body never runs and the name appears without any bold. Each range gets its own `StyleSpan`, because attaching the same span object a second time would move it rather than mark a second range.

An empty query needs care. Every name then has index 0, as the scoring comment says, and a zero-length span would be pointless, so the method hands back the plain name. Matching also stays case-sensitive, because the characters are compared with `==`. Typing "Ace" against "ace hall" bolds only "ce". That is faithful to how the row is ranked, and relaxing it would change the order, which is not wanted here.

Recycled rows are not a concern, since every bind calls `setText` with a complete value and replaces any earlier spans. The highlight is applied to a new `SpannableString`, and the campus object keeps its plain name. The join screen that takes bike info and the freshmen certification screen both open this activity, so both gain the bold text; the code and name they get back should be unaffected. One thing still to check is the row layout: if it already draws in bold or forces capitals, the emphasis would be lost, though I expect neither.

A test should pin the span ranges on the bound row: 0 to 3 for "ace hall", 2 to 5 for "grace", and three single-character ranges for "abcde", all with the query "ace". It should also check the two runs for "abxde", that a name sharing nothing has no spans, and that an empty query gives a name without styling. To guard the ranking, it should assert that the score of "abcde" is still 3 and that the three campuses keep their order. A last case should change the text and confirm that the old ranges are gone after the rows are bound again.

@@ -2,19 +2,24 @@
  * Lets the user pick a campus from a server list by typing, then returns its code and name to the
  * caller. Once the list loads, each campus is wrapped with a score, the list is ranked against the
  * pre-filled text, and the text watcher is registered so every edit rescores and resorts the same
- * list in place before the adapter is notified. Tapping a row returns that campus and finishes,
+ * list in place before the adapter is notified. Each row shows in bold the characters of its name
+ * that match the ranked text. Tapping a row returns that campus and finishes,
  * while going back looks up the typed name exactly and returns that campus, or null extras with a
  * toast.
  */
 package so.ofo.labofo.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      * adapter redraws from it; null until the response arrives.
      */
     List<UniversityEntry> universities;
+    /**
+     * The text the list was last ranked against; rows highlight their match with it, so the bold
+     * characters always belong to the order on screen. Never null.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,8 @@
                                     @Override
                                     public void populate(TextView holder,
                                             UniversityEntry universityEntry) {
-                                        holder.setText(universityEntry.university.name);
+                                        holder.setText(
+                                                highlightMatch(universityEntry.university.name));
                                     }
 
                                     @Override
@@ -198,8 +209,10 @@
             // and "abcde" 3, and an empty query gives every name index 0, so all tie.
             u.score =
                     index == 0 ? Integer.MAX_VALUE : index > 0 ? Integer.MAX_VALUE - 1
-                            : longestCommonSubsequence(u.university.name, text).length();
-        }
+                            : longestCommonSubsequenceIndexes(u.university.name, text).length;
+        }
+        // Rows drawn from here on highlight the same text that produced these scores.
+        query = text;
         // Sorts by descending score; scores are never negative, so the subtraction cannot
         // overflow, and Collections.sort is stable, so tied entries keep their previous order.
         Collections.sort(universities, new Comparator<UniversityEntry>() {
@@ -221,11 +234,48 @@
     }
 
     /**
+     * Returns the name with the characters that match the current query in bold. Follows the same
+     * tiers as the score: the first whole occurrence if there is one, otherwise the LCS; e.g.
+     * query "ace" marks the end of "grace" and the a, c and e of "abcde". An empty query gives
+     * the plain name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int index = name.indexOf(query);
+        if (index >= 0) {
+            setBold(highlighted, index, index + query.length());
+            return highlighted;
+        }
+        int[] indexes = longestCommonSubsequenceIndexes(name, query);
+        int runStart = 0;
+        for (int i = 1; i <= indexes.length; i++) {
+            // A run of adjacent chars ends at the last index or before a gap, and shares one span.
+            if (i == indexes.length || indexes[i] != indexes[i - 1] + 1) {
+                setBold(highlighted, indexes[runStart], indexes[i - 1] + 1);
+                runStart = i;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Needs a new span per range, since setting the same span object again would only move it.
+     */
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Dynamic program where num[i][j] holds the LCS length of the first i chars of text1 and the
-     * first j of text2; e.g. "abcde" and "ace" give "ace", and an empty argument gives an empty
-     * string.
-     */
-    private static String longestCommonSubsequence(String text1, String text2) {
+     * first j of text2. Returns the ascending indexes in text1 of the chars that form the LCS, so
+     * the array length is the LCS length; e.g. "abcde" and "ace" give {0, 2, 4}, and an empty
+     * argument gives an empty array.
+     */
+    private static int[] longestCommonSubsequenceIndexes(String text1, String text2) {
         int[][] num = new int[text1.length() + 1][text2.length() + 1];  //2D array, initialized to 0
         for (int i = 0; i < text1.length(); i++) {
             for (int j = 0; j < text2.length(); j++) {
@@ -237,12 +287,13 @@
             }
         }
         //Length of LCS is num[text1.length()][text2.length()]
-        //Reading out the LCS
-        StringBuffer lcs = new StringBuffer();
+        //Reading out where its chars sit in text1
         int x = text1.length(), y = text2.length();
+        int[] indexes = new int[num[x][y]];
+        int next = indexes.length;
         // Walks back from the last cell, moving up or left whenever that neighbour holds the same
-        // length and otherwise taking the shared char diagonally; chars come out last-first, hence
-        // the reverse.
+        // length and otherwise taking the shared char diagonally; chars are met last-first, hence
+        // the array is filled from its end.
         while (x != 0 && y != 0) {
             if (num[x][y] == num[x - 1][y]) {
                 x--;
@@ -250,11 +301,12 @@
                 y--;
             } else {
                 assert text1.charAt(x - 1) == text2.charAt(y - 1);
-                lcs.append(text1.charAt(x - 1));
                 x--;
                 y--;
-            }
-        }
-        return lcs.reverse().toString();
+                next--;
+                indexes[next] = x;
+            }
+        }
+        return indexes;
     }
 }
